Changes made to this form after its first read are handled unreliably. A new label, attributes map or item list only shows once the cached form is more than three seconds old. New item paths, or a new subscriber profile, are never picked up, because the paths are resolved once and then kept for good.

Any setter called after the form has been read should take effect on the very next read. Changing the paths or the profile should resolve the items again. The periodic refresh for changes inside the items should stay as it is.

The class builds its form lazily. Every public read goes through fill, and fill rebuilds the FormDef only when none exists yet or when the last build is more than 3000 ms old. The setters (setLabel, setItemPaths, setItems, setSubscriberProfile, setAttributesMap) just store a field. Nothing tells fill that the configuration moved, so a change made between two reads waits for the age check. The header comment admits this by requiring everything to be set before the first fill. The comment in setAttributesMap admits it too, saying the map only takes effect at the next rebuild.

For most settings the cost is a delay. Take a form built at 10000 with label "A", then setLabel("B") at 11000 and getSectionDefs at 12500. Today the age is 2500 ms, which is not more than 3000, so the caller still gets a section labelled "A". The same holds for getAttributesMap returning the old map and for setItems, whose new list is ignored until the form ages.

For paths it is worse than a delay. The resolution block runs only while items is null, and it stores the resolved items in that same field. From then on items is non-null, so a later setItemPaths never reaches the profile again. A form first built from "/personal/name" keeps showing the name fields forever, even after setItemPaths is given "/personal/age". Replacing the subscriber profile has the same flaw. Items resolved through the old profile stay in the form, while getValue and setValue already look values up in the new profile by path. So the form's fields and its data come from two different profiles.

The root cause is that one field, items, does two jobs. It holds items the caller handed over, and it also caches items resolved from paths. Once the cache is filled, the two cases cannot be told apart, and there is nothing that can safely be cleared. I want to split them. items stays exactly what setItems stored. A new resolvedItems field holds what came from itemPaths, and setItemPaths and setSubscriberProfile set it back to null. A small private method, currentItems, decides which list the form is built from. It returns items when that is non-null, so given items still win over paths, just as today where itemPaths is never read once setItems was called. Otherwise it resolves the paths if needed and returns the resolved list.

To make the setters take effect at once, I add a configChanged flag. Every setter sets it, and fill clears it next to the lastFill update. The rebuild condition becomes formDef == null or configChanged or the age test. I keep the 3000 ms test untouched. It still serves the original purpose of showing changes inside the items' own field definitions, which no setter on this class can observe.

One alternative the code suggests is to push changes straight into the existing FormDef, for example calling formDef.setAttributesMap inside setAttributesMap. That only works for the pieces FormDef exposes a setter for. The label lives on a SectionDef built inside fill, and item changes require rebuilding the whole field list. Patching in place would mean a different mechanism per setter, and some setters would still need a rebuild anyway. A single flag that forces the existing build path keeps one way of constructing the form.

Another alternative is to set formDef to null in each setter. That works too, but it throws away the only form a concurrent reader might be holding on to, and it mixes "no form yet" with "form is outdated". The flag expresses the second meaning directly and leaves the null check meaning what it meant before.

I also considered re-resolving the paths on every rebuild, including rebuilds caused only by age. That would change behaviour that nothing asks to change: the existing comment promises that later fills reuse the same item objects. It would also call subscriberProfile.getItem for every path every three seconds. Resolving once per set of paths and profile keeps that promise, and it is still correct when the inputs change.

Inside currentItems I build the resolved list in a local variable and assign resolvedItems only after the loop finishes. Today, if getItem throws partway through, items is left holding a partial list. The next fill sees a non-null items and builds the form from the fragment without ever retrying. With the local list, a failure leaves resolvedItems null and configChanged unchanged, so the next read tries the whole resolution again.

Some edge cases need care. setItems(null) after a build falls back to the paths. That is safe because resolvedItems is only ever filled from the current paths and the current profile. Calling setItemPaths again with the same list object still forces a fresh resolution, since the setter clears resolvedItems unconditionally. Mutating a list that was already passed in, without calling a setter, is still not detected for paths, which matches the existing contract of resolving once. The getValue comment stays true, because lookups still go through the profile by path and never touch either item list.

Callers that configure everything before the first read see no difference. The advisor module creates the form, calls setItems and then setSubscriberProfile. Both now set configChanged, but formDef is still null at that point, so the first read builds exactly the form it builds today. After that build the flag is cleared, and later reads within 3000 ms reuse the form as before.

The comments need to follow the code. The class header no longer requires everything to be set before the first fill. The fill comment must name the new trigger, and it should restate its worked example so that a setter call between 10000 and 12500 forces a rebuild. The resolution comment moves into currentItems and describes when resolution happens again. The setAttributesMap comment should say the next read picks the map up rather than the next rebuild.

A test should pin down several cases. First, with setItems given one item, read the section defs, call setLabel with a new value and read again immediately: the section label must be the new one with no waiting. Second, with a stub profile, set paths "/personal/name", read, set paths "/personal/age", read again: the field names must come from the age item, and getItem must have been called for "/personal/age". Third, swap the profile and check that the paths are resolved through the new one. Fourth, when setItems and setItemPaths are both set, the given items must still win. Finally, two reads with no setter in between and well under 3000 ms apart must return the same FormDef's sections, and resolution must not run a second time.

@@ -3,7 +3,8 @@
  * The items are given directly or as paths resolved through the subscriber profile. Every public
  * read first calls fill, which rebuilds a one-section FormDef from the items' field definitions.
  * The subscriber profile, the paths or items, the label and the attributes map must be set before
- * the first fill. Value reads and writes are routed back through the profile by path.
+ * the first fill; each of them may be changed afterwards, and the change shows in the next read.
+ * Value reads and writes are routed back through the profile by path.
  */
 package com.pellemex.sprout.subscriber.profile;
 
@@ -27,12 +28,23 @@
     private ISubscriberProfile subscriberProfile;
     private List<String> itemPaths;
     private List<IProfileItem> items;
+    /**
+     * Items resolved from itemPaths through the subscriber profile. It is null until the paths are
+     * first resolved and is cleared again whenever new paths or a new profile are set. It is never
+     * filled while items were given directly.
+     */
+    private List<IProfileItem> resolvedItems;
     private String label;
     private Map<String,Object> attributesMap;
     /**
      * Wall-clock milliseconds of the last rebuild. It is 0 until the first fill.
      */
     private long lastFill;
+    /**
+     * Set by every configuration setter and cleared by each rebuild, so that the next read after a
+     * change rebuilds at once instead of waiting for the cached form to age.
+     */
+    private boolean configChanged;
 
     @Override
     public IDataSource getDefaultDataSource() {
@@ -53,10 +65,12 @@
     }
 
     private void fill() {
-        // Rebuilds when no form exists yet or the last build is more than 3000 ms old. For
-        // example, a form built at 10000 is reused at 12500 (2500 ms later) but rebuilt at 13001,
-        // so changes to item fields appear within about three seconds.
-        if (formDef == null || (System.currentTimeMillis() - lastFill) > 3000) {
+        // Rebuilds when no form exists yet, when a setter has changed the configuration since the
+        // last build, or when the last build is more than 3000 ms old. For example, a form built
+        // at 10000 is reused at 12500 (2500 ms later) unless a setter was called in between, and
+        // is rebuilt at 13001 in any case, so changes to item fields appear within about three
+        // seconds while changes made through the setters appear in the very next read.
+        if (formDef == null || configChanged || (System.currentTimeMillis() - lastFill) > 3000) {
             List<ISectionDef> sectionDefs = new LinkedList<ISectionDef>();
             SectionDef sectionDef = new SectionDef();
             sectionDefs.add(sectionDef);
@@ -66,16 +80,7 @@
             sectionDef.setLabel(label);
             sectionDef.setName("NO_NAME");
 
-            // Paths are resolved only once. After that, later fills reuse the same item objects
-            // and further path changes have no effect. If setItems was called, itemPaths is never
-            // read.
-            if (items == null) {
-                items = new LinkedList<IProfileItem>();
-                for(String itemPath : itemPaths)
-                    items.add(subscriberProfile.getItem(itemPath));
-            }
-
-            for(IProfileItem item : items) {
+            for(IProfileItem item : currentItems()) {
                 for(IFieldDef fd : item.getFieldDefs()) {
                     FieldDefWrapper w = new FieldDefWrapper(fd);
                     // Each field is renamed to its item's parent folder path plus the original
@@ -94,11 +99,35 @@
             formDef.setSectionDefs(sectionDefs);
             formDef.setAttributesMap(attributesMap);
             lastFill = System.currentTimeMillis();
+            configChanged = false;
         }
+    }
+
+    /**
+     * Returns the items the form is built from. Items given through setItems take precedence,
+     * and itemPaths is then never read. Otherwise the paths are resolved through the subscriber
+     * profile once per set of paths and profile: rebuilds that happen only because the form has
+     * aged reuse the same item objects, while setItemPaths or setSubscriberProfile make the next
+     * rebuild resolve them again. A resolution that fails part way leaves nothing behind, so the
+     * next read retries it in full.
+     */
+    private List<IProfileItem> currentItems() {
+        if (items != null)
+            return items;
+        if (resolvedItems == null) {
+            List<IProfileItem> resolved = new LinkedList<IProfileItem>();
+            for(String itemPath : itemPaths)
+                resolved.add(subscriberProfile.getItem(itemPath));
+            resolvedItems = resolved;
+        }
+        return resolvedItems;
     }
 
     public void setSubscriberProfile(ISubscriberProfile subscriberProfile) {
         this.subscriberProfile = subscriberProfile;
+        // Items resolved through the previous profile no longer apply.
+        resolvedItems = null;
+        configChanged = true;
     }
 
     @Override
@@ -117,10 +146,14 @@
 
     public void setLabel(String label) {
         this.label = label;
+        configChanged = true;
     }
 
     public void setItemPaths(List<String> itemPaths) {
         this.itemPaths = itemPaths;
+        // The new paths are resolved at the next rebuild, which this setter forces.
+        resolvedItems = null;
+        configChanged = true;
     }
 
     @Override
@@ -131,11 +164,14 @@
 
     @Override
     public void setAttributesMap(Map<String, Object> attributesMap) {
-        // The map is not pushed into an existing FormDef. It takes effect at the next rebuild.
+        // The map is not pushed into an existing FormDef. Marking the configuration as changed
+        // makes the next read rebuild the form, which picks the map up.
         this.attributesMap = attributesMap;
+        configChanged = true;
     }
 
     public void setItems(List<IProfileItem> items) {
         this.items = items;
+        configChanged = true;
     }
 }
